When adding someone to the blacklist, removing them again, or saving changed profile details fails, the caller only learns that it failed. The contact module can hand back a text saying why. Unfollowing, following and adding a hidden love already pass that text on, but these three operations drop it, so a screen can show nothing better than a generic failure.

Let callers of these three operations get the reason too, under the same rules as the friend operations. Existing calls must keep compiling and return what they return today, and the operations that already report a reason must behave as before.

The operations here that change something through the contact module and return a boolean fall into two groups. relieveFriend, addFriend and addHiddenLove take a StringBuilder from the caller, and when the call returns a nonzero code they move the text from param.sPara into it. addToBlackList, delFromBlackList and modifyOapUserBaseAndExtInfo make the same kind of call on the same kind of struct, but on a nonzero code they only write a log line. Whatever sPara holds at that point goes away with the struct.

That matters because these are user actions. The profile screens call addToBlackList and delFromBlackList with just a user id and get a boolean back. With only false to go on, a screen cannot tell the user whether a limit is reached, the account is gone or the network is down. The text would have to come from the contact module, and this bridge is where it gets lost.

One thing I take on inference: that the contact module fills sPara for functions 11006, 11007 and 11013 as it does for the friend functions. They share the struct and the calling convention, so it probably does, but it still has to be checked on the module side. If it leaves sPara empty for one of them, nothing breaks: the caller's builder simply stays untouched, which is the same outcome the friend operations give for an empty text.

For the shape, I follow what the file already does and accept a StringBuilder as an out parameter. Returning a small result object would be cleaner in isolation, but it would leave two conventions side by side for the same need, and a caller that already handles errorMsg for following would need a second way of handling blacklisting. Changing the existing signatures is also out, since the profile screens pass only the id. So each of the three operations gets a second form with errorMsg, and the short form calls it with a fresh StringBuilder that is thrown away. The short form therefore returns exactly what the full form returns, and there is a single body for each operation.

The copying rule is currently written out three times, identically: bPara must be false, sPara must be non-empty, then the builder is cleared and sPara appended. Three more copies would make six places to keep in step, so I put the rule in one private helper, copyErrorMsg, and let all six operations call it from their nonzero branch. The condition and the order of clearing and appending stay as they are, so the three existing operations keep their behaviour, including the requirement that the builder is not null when a reason is copied.

Take addToBlackList for user 42, where the module answers with code 5, bPara false and sPara "limit reached". Today the method logs "addToBlackList ret:5---uid:42  --id:11006" and returns false, and "limit reached" is never seen by anyone. With the new form and a builder holding "old", the log line and the false are the same, and the builder afterwards holds exactly "limit reached". The short form still logs and returns false, with the text landing in its discarded builder.

The profile update needs a little more care, because its result is not simply bPara. It returns false on any nonzero code and reads bPara only when the code is zero. Suppose the code is 7 and bPara is true: today the result is false, and it stays false. Under the shared rule no reason is copied in that case, because bPara does not say failure. I could bypass the bPara check for this one operation, but then the same builder would follow different rules depending on the method. I prefer the uniform rule and state this case in the comment.

The opposite case is a zero code with bPara false. All six operations then report false without touching the builder, because the helper is called only inside the nonzero branch. That is already how relieveFriend behaves, and widening it would alter results for existing callers of the friend operations. A caller should therefore start with an empty builder or its own fallback text, and treat an unchanged builder as "no reason given".

Nothing else has to move. TextUtils is already used in this class for the same check, so no import is needed. The new forms differ from the old ones in the number of arguments, so a call with only a user id, even a boxed one, still resolves to the short form. The screens can adopt the longer form later, one at a time.

A test should put a stand-in module behind the contact id and check each of the three operations for a nonzero code with a text, which must replace earlier builder content, and for a nonzero code with an empty text, which must leave the builder alone. It should also cover a zero code with bPara false, and the code 7 with bPara true case for the profile update. Running the first two checks against relieveFriend, addFriend and addHiddenLove as well would confirm that sharing the helper leaves them as they are, and one call to each short form would pin down that its return value matches the long one.

@@ -238,10 +238,7 @@
 		int iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID,CIConst.CONTACT_DELETE_FRIEND_11001,param);
 		if(iret!=0){
 			Log.e(TAG,"relieveFriend ret:"+iret+"  --uid:"+uid+"  --id:11001");
-			if((param.bPara == false) && !TextUtils.isEmpty(param.sPara)){
-				errorMsg.delete(0, errorMsg.length());
-				errorMsg.append(param.sPara);
-			}
+			copyErrorMsg(param,errorMsg);
 		}
 		return param.bPara ;
 	}
@@ -256,12 +253,20 @@
 		int iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID,CIConst.CONTACT_ADD_FOLLOW_11002,param);
 		if(iret!=0){
 			Log.e(TAG,"addFriend ret:"+iret+"  --uid:"+uid+"  --id:11002");
-			if((param.bPara == false) && !TextUtils.isEmpty(param.sPara)){
-				errorMsg.delete(0, errorMsg.length());
-				errorMsg.append(param.sPara);
-			}
+			copyErrorMsg(param,errorMsg);
 		}
 		return param.bPara ;
+	}
+	
+	/**
+	 * Called after a nonzero return code: replaces the content of errorMsg with the reason in
+	 * sPara. When bPara is true or sPara is empty, errorMsg keeps what it held.
+	 */
+	private static void copyErrorMsg(BaseCommonStruct param,StringBuilder errorMsg){
+		if((param.bPara == false) && !TextUtils.isEmpty(param.sPara)){
+			errorMsg.delete(0, errorMsg.length());
+			errorMsg.append(param.sPara);
+		}
 	}
 	
 	/**
@@ -372,21 +377,39 @@
 	
 	/** 加入黑名单*/
 	public static boolean addToBlackList(long uid){
+		return addToBlackList(uid,new StringBuilder());
+	}
+	/** 加入黑名单
+	 * @param uid 要加入黑名单的用户id
+	 * @param errorMsg 返回的错误msg，规则同relieveFriend
+	 * @return true-成功，false-失败
+	 * */
+	public static boolean addToBlackList(long uid,StringBuilder errorMsg){
 		BaseCommonStruct param = new BaseCommonStruct();
 		param.lPara = uid;
 		int iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_ADD_TO_BLACKLIST_11006, param);
 		if(iret!=0){
 			Log.e(TAG,"addToBlackList ret:"+iret+"---uid:"+uid+"  --id:11006");
+			copyErrorMsg(param,errorMsg);
 		}
 		return param.bPara;
 	}
 	/** 从黑名单删除*/
 	public static boolean delFromBlackList(long uid){
+		return delFromBlackList(uid,new StringBuilder());
+	}
+	/** 从黑名单删除
+	 * @param uid 要从黑名单删除的用户id
+	 * @param errorMsg 返回的错误msg，规则同relieveFriend
+	 * @return true-成功，false-失败
+	 * */
+	public static boolean delFromBlackList(long uid,StringBuilder errorMsg){
 		BaseCommonStruct param = new BaseCommonStruct();
 		param.lPara = uid;
 		int iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, CIConst.CONTACT_DELETE_FROM_BLACKLIST_11007, param);
 		if(iret!=0){
 			Log.e(TAG,"delFromBlackList ret:"+iret+"---uid:"+uid+"  --id:11007");
+			copyErrorMsg(param,errorMsg);
 		}
 		return param.bPara;
 	}
@@ -436,10 +459,7 @@
 		int iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID,CIConst.CONTACT_ADD_HIDDEN_LOVE_11011,param);
 		if(iret!=0){
 			Log.e(TAG,"addHiddenLove ret:"+iret+"---uid:"+otheruid+"  --id:11011");
-			if((param.bPara == false) && !TextUtils.isEmpty(param.sPara)){
-				errorMsg.delete(0, errorMsg.length());
-				errorMsg.append(param.sPara);
-			}
+			copyErrorMsg(param,errorMsg);
 		}
 		return param.bPara;
 	}
@@ -487,12 +507,20 @@
 	}
 	/**修改用户基本信息与扩展信息 */
 	public static boolean modifyOapUserBaseAndExtInfo(JSONObject modifyJson){
+		return modifyOapUserBaseAndExtInfo(modifyJson,new StringBuilder());
+	}
+	/**
+	 * Returns false on any nonzero return code, even if bPara is true; errorMsg follows the rules
+	 * of relieveFriend, so in that one case no reason is copied.
+	 */
+	public static boolean modifyOapUserBaseAndExtInfo(JSONObject modifyJson,StringBuilder errorMsg){
 		BaseCommonStruct param = new BaseCommonStruct();	
 		param.obj1 = modifyJson;
 		int iret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID,CIConst.CONTACT_UPDATE_OAPUSER_INFO_11013,param);
 		boolean modified = false;
 		if(iret!=0){
 			Log.e(TAG,"modifyOapUserBaseAndExtInfo ret:"+iret+"11013");
+			copyErrorMsg(param,errorMsg);
 		}else{
 			modified = param.bPara;
 		}
